When a user creates a backup file from the settings screen, the file name handed to the backup job is cut out of the document URI's path. That path is internal to the storage provider. For many providers the result is a bare number or an opaque path instead of the name the user gave the file.

The backup job should receive the name that the provider itself shows for the created document. If the provider cannot supply a usable name, the job should get the same name as today. A failed name lookup must never stop the backup from being queued.

In mode 2, the callback takes the created document's `uri` and computes `fileName` as `uri.path!!.substringAfter(":")`, or "Notes_backup" when the path is null. That value goes into the work data under "fileName", next to the URI string. `SettingsFragment` constructs the callback with mode 2, so every backup file created through that launcher gets its name this way. `BackupWorker` probably uses the name to tell the user which file it is writing, but its handling of "fileName" still has to be checked.

The cause is that a document URI's path is an identifier and not a name. The provider decides what stands in it, and only some providers put a readable file path after a colon. `substringAfter` also returns the whole string when the delimiter is missing, so a path without a colon passes through unchanged, including its "/document/" prefix. The user's chosen title is available from the provider through the `OpenableColumns.DISPLAY_NAME` column, and nothing in this branch asks for it.

Two inputs show the difference. Suppose the user saves "Notes.zip" and the provider returns a URI whose decoded path is "/document/msf:1000". The present expression gives "1000", while a display name query gives "Notes.zip". With the path "/document/42" there is no colon, so the present expression gives "/document/42", and the query again gives "Notes.zip" if the provider reports that title.

One result changes even where today's value is readable. For the path "/document/primary:Documents/Notes.zip" the job now receives "Documents/Notes.zip", and it will receive "Notes.zip" once the provider's name takes precedence. I accept that, because the display name means the same thing for every provider, while the folder prefix appears only for some of them. The URI string in the work data stays as it is, so the document being identified does not change. If `BackupWorker` turns out to rely on the folder part, that would need attention, but I think this is unlikely since other providers never supply it.

I considered improving the string handling instead, for example by taking the part after the last slash or colon. That would tidy the third path, but "1000" and "42" would remain, because the title simply is not in those URIs. Moving the lookup into the worker is another possibility, but the name is already part of the worker's input, so resolving it here leaves that input's keys and types alone. The cost is one short provider query inside the result callback, which probably runs on the main thread. It asks for a single column of a single document that has just been created, so I find that acceptable.

The lookup has several ways to come back empty. `query` may return null, the cursor may have no rows, the column may be missing, or the stored value may be null or blank. A provider may also throw. `queryDisplayName` turns all of these into null: it checks the column index and `moveToFirst`, filters blank values, and wraps the query in `runCatching`. The cursor is closed through `use` on every path, including when reading it throws.

`backupFileName` then falls back to the text after the first colon of the path, and finally to "Notes_backup" when the path is null. That is the same value the present expression yields, so a provider without a usable title sees no change, and an unsuccessful lookup does not prevent the request from being built. Both helpers are private top-level functions, so the constructor and its callers are untouched. The header comment should also say where the name comes from.

A test should pin down the precedence and the fallbacks. With a resolver that reports "Notes.zip" for a URI with the path "/document/msf:1000", the work data should carry "Notes.zip". With an empty cursor, a blank title, a null cursor or a throwing provider, the same URI should still give "1000". A URI with a null path and no reported title should give "Notes_backup".

@@ -1,14 +1,17 @@
 /*
  * Handles activity results for SettingsFragment, with the constructor's mode choosing how the
  * result is cast and what follows. Sign-in data goes to HandleSignInIntentAction. A permission map
- * can restart offline sync. A created file queues BackupWorker. Picked documents are passed on
- * through navigation or stored as the offline sync file. T must match the mode's result type,
- * because each branch casts it and a mismatch throws ClassCastException.
+ * can restart offline sync. A created file queues BackupWorker with the display name its provider
+ * reports. Picked documents are passed on through navigation or stored as the offline sync file.
+ * T must match the mode's result type, because each branch casts it and a mismatch throws
+ * ClassCastException.
  */
 package app.settings
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.edit
@@ -54,8 +57,10 @@
             2 -> {
                 result as ActivityResult
                 val uri: Uri = result.data?.data ?: return
-                val fileName: String =
-                    if (uri.path != null) uri.path!!.substringAfter(":") else "Notes_backup"
+                val fileName: String = backupFileName(
+                    fragment.requireContext().applicationContext.contentResolver,
+                    uri
+                )
                 val backupTask = OneTimeWorkRequestBuilder<BackupWorker>()
                     .setInputData(workDataOf("uri" to uri.toString(), "fileName" to fileName))
                     .build()
@@ -138,6 +143,32 @@
 }
 
 /**
+ * Names the created backup document. The provider's display name comes first, because the path of
+ * a document URI is often only an internal id. Without a usable display name, the part of the path
+ * after the first colon is taken, or a fixed name if the URI has no path.
+ */
+private fun backupFileName(resolver: ContentResolver, uri: Uri): String =
+    queryDisplayName(resolver, uri)
+        ?: uri.path?.substringAfter(":")
+        ?: "Notes_backup"
+
+/**
+ * Asks the provider behind [uri] for the document's display name. Returns null if the provider
+ * fails, does not know the document, or reports no name or a blank one.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+    runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    }
+        // A failed lookup must not keep the backup from being queued.
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+
+/**
  * Follows the enqueueing of a backup request: a request WorkManager could not take is reported on
  * the message bus.
  */
